After a user picks a reservation to cancel or edit and then comes back to this list, it can still show the reservation as it was before, because nothing fetches the data again unless the user pulls to refresh. The list should update by itself when the user returns after a selection. Returning without having picked anything should not trigger extra loading.

The present code asks the view model for data in `onViewCreated`, through `loadReservations` with `ReservationFilter.ALL` and a new `Date()`. The comment there names one other route, which is a pull-to-refresh through `reloadReservations`. `handleReservationSelected` only passes `rentalId` and the issue type to the listener and keeps no trace of the selection. If the host opens another activity on top, this view survives, `onViewCreated` does not run again on return, and the list keeps its old rows. This screen starts cancellations and edits, so those rows are the ones most likely to be out of date.

I want to remember that a selection was handed over and reload once when the fragment next starts. A private boolean is enough: `handleReservationSelected` sets it before calling the listener, and `onStart` clears it and calls `reloadReservations`. I choose `onStart` over `onResume` because a short loss of focus, such as a permission dialog, pauses the screen without stopping it, and that is no reason to fetch again. Reloading on every start would be simpler, but it would cost a request each time the user switches apps without having picked anything. I also prefer `reloadReservations` to repeating `loadReservations`, since it needs no tab type and is already the refresh route.

The other way back is through a recreated view. `SelfServiceHelpActivity` puts this fragment in place with `replaceContentFragment`, so it probably swaps in later steps the same way. In that case the same fragment instance may return from the back stack with the flag still set, and `onViewCreated` already loads. I therefore clear the flag there, just before `loadReservations`, so that `onStart` does not send a second request. The flag does not need saving in the instance state, because a recreated fragment starts with it false and loads in `onViewCreated` anyway.

Take a user who picks the reservation with `rentalId` 42, which the host opens in a separate activity, and who cancels it there. Today the return runs no load, so 42 stays in the list until a manual pull. With the change, the pick sets the flag to true, `onStart` finds it, resets it to false and calls `reloadReservations` once. A user who only presses Home and comes back without picking anything has the flag at false, so nothing is fetched, as today. The reload also happens if the user picks 42 and backs out without changing it, which costs one harmless request.

A test should pin down four cases: a stop and start after a selection calls `reloadReservations` exactly once, a second stop and start adds no call, a stop and start without a selection makes none, and a view recreated after a selection calls only `loadReservations`. The listener must still receive the same `rentalId` and issue type. It remains to be checked that `reloadReservations` really goes back to the server instead of replaying cached data, though its use for pull-to-refresh suggests that it does.

@@ -55,6 +55,12 @@
     private var listener: ReservationSelectedListener? = null
     private var binding: RefreshableListBinding? = null
 
+    /**
+     * True from the moment a reservation is handed to the host until the list is next loaded. The
+     * host may cancel or change that reservation, so the rows shown here can be out of date.
+     */
+    private var reloadOnReturn = false
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -123,8 +129,12 @@
             else -> code = ReservationAction.CANCEL
         }
 
-        // Filter ALL and the current time are passed on every first load; a pull-to-refresh goes
-        // through reloadReservations instead.
+        // A new view always loads below, so a selection made in an earlier view must not cause a
+        // second load in onStart.
+        reloadOnReturn = false
+
+        // Filter ALL and the current time are passed on every first load; a pull-to-refresh and
+        // the reload after a selection go through reloadReservations instead.
         viewModel.loadReservations(reservationTabType, ReservationFilter.ALL, Date())
 
         // The lambda captures selfServiceType, so every selection is reported with the same issue
@@ -159,7 +169,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return after a selection reloads; coming back from another app without having
+        // picked anything keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reloadReservations()
+        }
+    }
+
     private fun handleReservationSelected(selfServiceType: SupportIssueType, selectedReservation: HelpReservationListItem) {
+        // Set before the host is called, because the host may navigate away immediately.
+        reloadOnReturn = true
         listener?.onReservationSelected(selectedReservation.rentalId, selfServiceType)
     }
 
